The video panel always waits a fixed 800 ms after its texture surface is ready before it loads the file. Screens that show a single video pay that wait for nothing. Screens that open many panels at once may want a longer stagger. The wait should be adjustable per panel, and it should still default to today's 800 ms so existing screens behave exactly as they do now.

Today, when the texture surface becomes available, openVideo builds a GLMediaPlayer, binds the event and copies the start time. It then calls setGLSource, which calls setVideoPlayer. That method cancels any pending load runnable, creates a new one and hands it to postDelayed with a literal 800. The runnable checks isGLInit and a non-empty videoPath before it calls mediaPlayer.setSource and attaches a new Surface. So the only thing hard-wired is the length of the wait. The cancel-and-replace logic and the isGLInit guard already handle a surface that goes away mid-wait, and they do not depend on the value of the delay.

I want a per-instance delay with a public setter. The literal moves into a named default of 800, and setVideoPlayer reads the field instead of the number. I prefer this to a global constant that callers could change, because several panels can live in one activity: the split viewer builds one panel per material, and each might want its own stagger. I also prefer it to a second openVideo overload that takes a delay, since openVideo runs from onSurfaceTextureAvailable, where no caller can pass anything. A setter called next to setSource and setStartTimeMs fits how the activity already configures a panel before it is shown.

Negative values make no sense for a wait, so the setter clamps them to 0. A delay of 0 still goes through postDelayed, which queues the runnable behind the current message. The load therefore runs after onSurfaceTextureAvailable has returned and isGLInit is true, and the existing guard and surface lookup stay valid. I do not add a separate immediate path that calls the runnable body synchronously, because that would duplicate the guard logic for no benefit. The setter only stores the value. A load that is already pending keeps its original schedule, and the new delay applies from the next openVideo, which happens when the surface next becomes available. I document that, and I mend the class header, which currently states the 800 ms as a fixed fact.

Existing callers construct the panel, call setGlViewEvent, setStartTimeMs and setSource, and never touch the delay. For them the field keeps its default, postDelayed receives 800, and behaviour is identical. With setLoadDelayMs(300) called before the panel is attached, the first load is posted with 300. With setLoadDelayMs(-50), the stored value is 0 and the load is posted to run on the next pass of the message queue.

A test should pin down three things. A fresh panel schedules its load at 800. A configured value is the one passed when the surface becomes available. A negative value ends up as 0. It should also confirm that destroying the surface during a configured wait still cancels the load, since that path reads the same runnable field and should be unaffected.

@@ -2,8 +2,9 @@
  * A video panel that inflates a GLTextureView, forwards taps to a GLViewEvent and plays the file
  * set by setSource once the texture surface exists. When the surface becomes available, it reports
  * to the event and calls openVideo. openVideo creates a GLMediaPlayer, binds the event, copies the
- * event's start time and schedules loading 800 ms later at the event's current time, so playback
- * resumes where it was. Destroying the surface cancels a pending load and releases both the player
+ * event's start time and schedules loading after a configurable delay (800 ms by default) at the
+ * event's current time, so playback resumes where it was. Destroying the surface cancels a pending
+ * load and releases both the player
  * and the event binding. setGlViewEvent must be called before any touch and before the surface
  * becomes available, because both use the event without a null check.
  */
@@ -39,6 +40,14 @@
      * The single pending delayed load, kept so that it can be cancelled or replaced.
      */
     private Runnable initVideoPlayerRunnable;
+    /**
+     * Default wait between the surface becoming available and loading the video.
+     */
+    private static final int DEFAULT_LOAD_DELAY_MS = 800;
+    /**
+     * Wait used by the next scheduled load; never negative.
+     */
+    private int loadDelayMs = DEFAULT_LOAD_DELAY_MS;
 
     private final GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
@@ -135,6 +144,15 @@
         this.videoPath = videoPath;
     }
 
+    /**
+     * Sets how long to wait after the surface is ready before loading the video. Negative values
+     * are treated as 0. Only stores the value; a load already pending keeps its schedule and the
+     * next openVideo uses the new delay.
+     */
+    public void setLoadDelayMs(int delayMs) {
+        this.loadDelayMs = delayMs < 0 ? 0 : delayMs;
+    }
+
     private void attachGlEvent() {
         mediaPlayer.setGlViewEvent(glViewEvent);
     }
@@ -167,7 +185,7 @@
                 initVideoPlayerRunnable = null;
             }
         };
-        postDelayed(initVideoPlayerRunnable, 800);
+        postDelayed(initVideoPlayerRunnable, loadDelayMs);
     }
 
     /**
